The game can ask whether the Play Games capture overlay is on screen, but the answer is always false, even while the overlay is showing or recording. Hosts that want to hide their own UI or pause input while the overlay is up cannot rely on it. Also, every call to show the overlay registers another state listener. The plugin should track the overlay's visibility for the current connection and answer the query from it. It should stop piling up listeners on repeated calls and forget the state once the player signs out or the client is disconnected.

Today isOverlayVisible checks that there is an activity and a connected client, runs an empty block, and returns false in every case. So the query is wired into the plugin interface but never answers it. showVideo, by contrast, already learns the overlay state. It asks Games.Videos.getCaptureState and checks isOverlayVisible on the result before launching the overlay intent. It then registers a CaptureOverlayStateListener whose only job is to log the state integer it receives. The information the query needs is passing through the plugin and being thrown away.

The root cause is that the services only report capture state asynchronously, through a PendingResult or a listener. isOverlayVisible has to return a boolean synchronously. Blocking on await from the caller's thread is not an option, because that thread is most likely the UI thread. So the plugin has to remember the last reported state and answer from that memory.

I will hold one volatile boolean, overlayVisible, and a single listener instance kept in a field. The listener keeps the existing log line and also maps the state integer onto the boolean. CAPTURE_OVERLAY_STATE_SHOWN, CAPTURE_OVERLAY_STATE_CAPTURE_STARTED and CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED mean the overlay is on screen. CAPTURE_OVERLAY_STATE_DISMISSED means it is gone. Any other value leaves the boolean alone, so a future state the plugin does not know cannot flip it the wrong way. I make the field volatile because listener callbacks and the query may not share a thread, and it costs nothing.

Where to register is the real design choice. The current code registers inside showVideo on every call, which stacks a fresh anonymous listener each time. It also means nothing is tracked until the game first opens the overlay. That is wrong if the user opens it from the Play Games UI or resumes with it already up. The services accept one overlay listener per client, which I infer from the unregister call taking only the client. So registration belongs once per connection, and onConnected is the natural place, since it runs after every successful connect whether login or the RC_SIGN_IN path started it. There I clear the boolean, check Games.Videos.isCaptureSupported, and only on capable devices register the shared listener. I also issue a getCaptureState query to seed the boolean before any listener event arrives. The seed callback writes only when the status is a success and the capture state is non-null, so a failed query leaves false in place.

I considered a registered flag, so that showVideo could register lazily once. It adds state that has to be reset on every path that loses the connection, including ones the plugin does not start itself, such as a suspension. Registering in onConnected ties the listener to the connection's lifetime, which the connection callbacks already track for me. showVideo then loses its registration block entirely. I also delete its comment about a new listener per call, because that comment would now be false.

showVideo still queries the capture state before deciding whether to launch the overlay. That answer is fresh, so I record it in overlayVisible before the existing visibility check. I read the value once into a local and reuse it for the launch decision. The expression is the same one the code already evaluates, so this adds no new failure mode on devices where the query fails.

isOverlayVisible keeps its guard exactly: without an activity, before onCreate, or while disconnected, it still returns false. Inside the guard it now returns the remembered boolean instead of falling through to false.

Forgetting the state matters as much as remembering it. If the player signs out while the overlay is up, a stale true must not survive into the next session. I add a small helper, clearCaptureOverlayState. It unregisters the listener if the client is still connected, since unregistering needs a live connection, and sets the boolean to false. I call it right before each explicit disconnect. In logout, that is inside the connected branch, just before Games.signOut. In the RECONNECT_REQUIRED branch of onActivityResult, it goes just before disconnect. In login's failed-load path it goes before the disconnect and reconnect pair. That pair will fire onConnected again, which re-registers and re-seeds. The clear in onConnected covers disconnects the plugin did not start itself.

On ordering within onConnected: a listener event could arrive before the seed query returns, and the seed would then overwrite it. Both values come from the same service moments apart, so the seed should reflect the same or a newer state. The next listener event corrects anything stale anyway. I accept that rather than adding sequencing machinery.

Devices without capture support never get a listener. Their getCaptureState is not issued from onConnected, so overlayVisible stays false, which matches the fact that no overlay can appear there. If showVideo is called on such a device, it still runs its own query as before.

Some caller-visible changes are intended. isOverlayVisible can now return true. showVideo no longer registers a listener per call, but the same state log line still appears, now from the shared listener. logout and the reconnect-required path unregister the listener before disconnecting. Login results, logout results, codes and callback payloads are untouched.

Take a connected session where the user opens the overlay with showVideo and starts recording. Today the listener logs state 1, then 2, and isOverlayVisible returns false both times. With the change, the getCaptureState answer inside showVideo first sets the boolean to false, because the overlay was not visible before launch. The listener then reports 1 and 2, and the query returns true. If the user dismisses the overlay and the listener reports the dismissed state, the query returns false again.

A second case: the player signs out with the overlay showing. Today the query said false throughout. Now the boolean is true until logout calls the helper, which unregisters and resets it. Afterwards isOverlayVisible returns false by its guard alone, because the client is disconnected. After the next login it starts from false and is seeded by the query in onConnected.

A test should pin down several things. The query returns false before onCreate and while disconnected. Listener states 1, 2 and 3 make it true and 4 makes it false. An unknown state changes nothing. A failed or null seed result leaves false. Repeated showVideo calls register nothing new, and logout clears the state before it disconnects.

@@ -123,6 +123,7 @@
                     } else {
                         // After a failed load the connection is restarted so that a later call can
                         // retry, and failure code 2 is reported straight away.
+                        clearCaptureOverlayState();
                         mGoogleApiClient.disconnect();
                         mGoogleApiClient.connect();
                         if (loginCallback != null) {
@@ -144,6 +145,7 @@
             // calls need a connected client. Success is reported even when the client was not
             // connected.
             if(isLoggin(activity)){
+                clearCaptureOverlayState();
                 Games.signOut(mGoogleApiClient);
                 mGoogleApiClient.disconnect();
             }
@@ -374,23 +376,18 @@
                 @Override
                 public void onResult(Videos.CaptureStateResult captureStateResult) {
                     // The overlay intent is launched only when the overlay is not already showing.
-                    if (!captureStateResult.getCaptureState().isOverlayVisible()) {
+                    // The fresh answer is remembered so that isOverlayVisible reflects it at once.
+                    boolean visible = captureStateResult.getCaptureState().isOverlayVisible();
+                    overlayVisible = visible;
+                    if (!visible) {
                         YLog.w("AccountGooglePlay  showVideo 正在录屏");
                         Intent intent = Games.Videos.getCaptureOverlayIntent(mGoogleApiClient);
                         activity.startActivityForResult(intent, RC_SHOW_VIDEO);
                     }
                 }
             });
-
-            // A new listener is registered on every call, and it only logs the overlay state it
-            // receives.
-            Games.Videos.registerCaptureOverlayStateChangedListener(mGoogleApiClient, new Videos.CaptureOverlayStateListener() {
-
-                @Override
-                public void onCaptureOverlayStateChanged(int i) {
-                    YLog.w("AccountGooglePlay  showVideo 状态" + i);
-                }
-            });
+            // Overlay state changes are followed by the single listener registered in onConnected,
+            // so repeated calls do not stack listeners.
         }
     }
 
@@ -408,8 +405,11 @@
 
     @Override
     public boolean isOverlayVisible(Activity activity) {
+        // The services report the overlay state only asynchronously, so the answer comes from the
+        // state last reported by the overlay listener or a capture state query. Without an
+        // activity or a live connection the answer is false.
         if (activity != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-
+            return overlayVisible;
         }
 
         return false;
@@ -472,6 +472,7 @@
             }
         }else if ((requestCode == RC_CODE_LEADERBOARD || requestCode == RC_CODE_ACHIEVEMENT) && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             if (mGoogleApiClient != null){
+                clearCaptureOverlayState();
                 mGoogleApiClient.disconnect();
                 if (logoutCallback != null){
                     logoutCallback.onResult(1, 0, "");
@@ -502,6 +503,45 @@
     private AccountPluginCallback logoutCallback;
 
     /**
+     * Whether the capture overlay was on screen at the last report for the current connection.
+     * False before any report, after a disconnect, and on devices that cannot capture.
+     */
+    private volatile boolean overlayVisible = false;
+
+    /**
+     * Registered once per connection in onConnected. Shown, capture started and capture stopped
+     * mean the overlay is on screen, dismissed means it is gone, and other states change nothing.
+     */
+    private final Videos.CaptureOverlayStateListener captureOverlayStateListener = new Videos.CaptureOverlayStateListener() {
+
+        @Override
+        public void onCaptureOverlayStateChanged(int i) {
+            YLog.w("AccountGooglePlay  showVideo 状态" + i);
+            switch (i) {
+                case Videos.CAPTURE_OVERLAY_STATE_SHOWN:
+                case Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STARTED:
+                case Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED:
+                    overlayVisible = true;
+                    break;
+                case Videos.CAPTURE_OVERLAY_STATE_DISMISSED:
+                    overlayVisible = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Drops the overlay listener while the client can still reach the services and forgets the
+     * last known overlay state, since it does not describe the next connection.
+     */
+    private void clearCaptureOverlayState() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.Videos.unregisterCaptureOverlayStateChangedListener(mGoogleApiClient);
+        }
+        overlayVisible = false;
+    }
+
+    /**
      * Runs after every successful connect, whether it was started by login or by the RC_SIGN_IN
      * path in onActivityResult.
      */
@@ -511,6 +551,20 @@
         public void onConnected(Bundle bundle) {
             YLog.d("Yodo1AccountHelper, Google, login success, onConnected");
             if (mGoogleApiClient != null) {
+                // A fresh connection starts with an unknown overlay, so the state is cleared and
+                // then seeded from the services before any listener event arrives.
+                overlayVisible = false;
+                if (Games.Videos.isCaptureSupported(mGoogleApiClient)) {
+                    Games.Videos.registerCaptureOverlayStateChangedListener(mGoogleApiClient, captureOverlayStateListener);
+                    Games.Videos.getCaptureState(mGoogleApiClient).setResultCallback(new ResultCallback<Videos.CaptureStateResult>() {
+                        @Override
+                        public void onResult(Videos.CaptureStateResult captureStateResult) {
+                            if (captureStateResult.getStatus().isSuccess() && captureStateResult.getCaptureState() != null) {
+                                overlayVisible = captureStateResult.getCaptureState().isOverlayVisible();
+                            }
+                        }
+                    });
+                }
                 // Reports success and failure in the same format as login's already-connected
                 // path, without restarting the connection on failure.
                 PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi.load(mGoogleApiClient, "me");
